On the soil screen, picking a soil type always moves the basic intake rate to that soil's default and saves it. Someone who has tuned the rate and then taps another soil to compare loses the tuned value when they return.

While the screen is open, going back to a soil picked earlier should bring back and save the rate it had when it was left, including after the screen is recreated. A soil picked for the first time should still start at its default, as should one whose earlier rate no longer fits the slider's range.

The loss happens in selectView. When a different soil button is tapped and changeValue is true, the method assigns soilViewToSliderValue(v) to basicIntakeRateSlider and then calls saveValues(). The assignment overwrites whatever the slider held, and nothing reads the old value first. The call that follows saves straight after the overwrite, so simply looking at another soil costs the user their tuning.

Take a zone on loam whose slider the user has moved to 0.42, in the imperial unit. Tapping sand puts the slider at 0.5, which is sand's default. Tapping loam again gives 0.35 under the present lines, because that is loam's default and the 0.42 is gone. With the new behaviour, the tap on sand first stores 0.42 under "loam", and the second tap on loam puts 0.42 back. Sand is still at 0.5 on its first visit, because nothing has been stored for it yet.

I want to record the rate at the moment a soil is left, not when a drag ends. At that point previousSelection is known and the slider still shows that soil's rate, whatever put it there: a drag, a reset, or the value loaded when the screen opened. One place then covers all of these sources. Recording at the end of a drag would miss a tuned rate that was saved during an earlier visit, and that is probably the most common case.

The order inside selectView matters. The slider has to be read before it is assigned, otherwise the new soil's rate would be stored under the old soil's name. I also keep the recording inside the changeValue branch. When changeValue is false, the method is only marking a button, setting zone.soilType and giving haptic feedback, and the slider should be neither read nor moved. That call probably happens during view setup, before the slider has its real value.

For the key I use the string from soilViewToString and not the button itself. selectView already uses that string for zone.soilType, it stays valid when the views are rebuilt, and it can go into a Bundle. A map keyed by ImageToggleButton would hold on to old views and would miss every lookup after recreation. soilViewToString can return null, so both the store and the lookup skip that case, and the lookup then ends at soilViewToSliderValue as it does today.

The remembered rates should survive a rotation, since the user would not expect turning the phone to undo their comparison. I write them to the saved instance state as a nested Bundle with one float per soil, and read them back in onCreate beside the zone lookup. onSaveInstanceState touches only the map and never the binding, because it can be called when the fragment has no view. The rate of the soil currently selected does not need separate treatment: it is recorded when that soil is left.

A remembered rate is a plain number in the unit the slider had at the time. The present comment says that the defaults, 0.15 to 0.5, lie inside the slider's 0.1–0.6 range, so the assignment is safe today. A remembered value lacks that guarantee if the unit setting changes before the state is restored. Slider throws an IllegalStateException for a value outside valueFrom and valueTo, so I check the range before using one. For example, 0.42 restored onto a slider whose range starts above it, as the metric range probably does, is ignored and the soil gets its default. Clamping would avoid the exception too, but it would save the range's lowest rate, which the user never chose.

I considered keeping these rates with the zone or the landscape description, so that they would last beyond this screen. That would mean new stored data for rates that are not in use, and the need is only to compare soils without losing work. The map belongs to the fragment, and ZoneSmartAttrFragment creates a fragment for a given station through SoilFragment.newInstance(station), so rates from one zone do not leak into another. newInstance itself keeps its signature.

The visible difference is confined to returning to a soil. The rate saved to the timer on that tap is now the remembered one, because saveValues() still runs after the slider has moved. Someone who wants the default back can use the reset button, whose handler should go on using soilViewToSliderValue directly and not the new lookup; that is worth checking. The summary at the top of the file says that picking a soil moves the slider to its default rate, so it has to be corrected as well.

A test should pin down the sequence loam at 0.42, sand, loam, and expect 0.5 and then 0.42 on the slider, with the same rates passed on for saving. A second test should recreate the fragment while sand is selected and check that loam still returns to 0.42. A third should restore a rate outside the slider's range and expect the soil's default with no exception. It is also worth checking that a soil left at its default comes back at that default.

@@ -2,8 +2,10 @@
  * Lets the user pick a zone's soil type and tune its basic intake rate, then writes both back to
  * the active timer's landscape description. newInstance stores the station, and onCreate uses it
  * to look up the zone. onViewCreated then wires up the soil buttons, the slider and the reset
- * button. Picking a soil sets zone.soilType, moves the slider to that soil's default rate and
- * saves. Dragging the slider refreshes the two rate labels on every change but saves only when the
+ * button. Picking a soil sets zone.soilType, moves the slider to the rate that soil had when it was
+ * last left on this screen, or to its default rate if there is none, and saves. Those rates are
+ * kept in soilRates and in the saved instance state, never in the model.
+ * Dragging the slider refreshes the two rate labels on every change but saves only when the
  * touch ends. saveValues writes attributes 9, 5 and 6 and sends the description to the model only
  * when one of them changed.
  */
@@ -50,7 +52,15 @@
      */
     private var onNextSmartListener: OnNextSmartListener? = null
 
+    /**
+     * The slider rate each soil had when the user last switched away from it, keyed by the soil
+     * string. The rates are in the unit the slider used at that time.
+     */
+    private val soilRates = mutableMapOf<String, Float>()
+
     companion object {
+        private const val STATE_SOIL_RATES = "soil rates"
+
         @JvmStatic
         fun newInstance(station: Int): SoilFragment {
             val fragment = SoilFragment()
@@ -79,6 +89,23 @@
 
         // A missing argument falls back to station 0.
         zone = Model.getInstance().activeTimer?.getZone(getIntArg("zone station", 0))
+
+        savedInstanceState?.getBundle(STATE_SOIL_RATES)?.let { rates ->
+            for (soil in rates.keySet()) {
+                soilRates[soil] = rates.getFloat(soil)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the map is read here, because the view may already be gone.
+        val rates = Bundle()
+        for ((soil, rate) in soilRates) {
+            rates.putFloat(soil, rate)
+        }
+        outState.putBundle(STATE_SOIL_RATES, rates)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -204,9 +231,12 @@
             this.view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
 
             if (changeValue) {
-                // The soil defaults run from 0.15 to 0.5, which lies inside the slider's 0.1–0.6
-                // range, so this assignment stays in range.
-                binding.layoutSoil.basicIntakeRateSlider.value = soilViewToSliderValue(v)
+                val slider = binding.layoutSoil.basicIntakeRateSlider
+                // The slider still shows the rate of the soil being left, so remember it before
+                // the slider moves.
+                soilViewToString(previousSelection)?.let { soil -> soilRates[soil] = slider.value }
+
+                slider.value = rateForSoil(v)
 
                 saveValues()
             }
@@ -272,6 +302,20 @@
     }
 
     /**
+     * Returns the rate remembered for the soil, or the soil's default rate if there is none. A
+     * remembered rate outside the slider's range, such as one restored after the unit setting
+     * changed, is ignored because Slider rejects it. The defaults run from 0.15 to 0.5, which lies
+     * inside the slider's 0.1–0.6 range, so the result always stays in range.
+     */
+    private fun rateForSoil(soil: ImageToggleButton?): Float {
+        val slider = binding.layoutSoil.basicIntakeRateSlider
+        return soilViewToString(soil)
+            ?.let { soilRates[it] }
+            ?.takeIf { it in slider.valueFrom..slider.valueTo }
+            ?: soilViewToSliderValue(soil)
+    }
+
+    /**
      * The unknown and fallback cases both use 0.35, the same value as loam.
      */
     private fun soilViewToSliderValue(soil: ImageToggleButton?) = when (soil) {
